The unreachable-server test leaves the version endpoint pointed at a dead loopback port when it ends. It relies on whatever test runs next to reset it, so a test or class that runs after it without starting the server hits a port where nothing listens. It also never checks that extras survive the failed check, although the file promises this for both paths. Both hand-on tests should also fail with a clear message when nothing is started.

The file's header promises that the gate hands on to ForceUpdateActivity and keeps its extras "both when the version check passes and when the server cannot be reached". Only currentVersionHandsOnToForceUpdateWithTheExtras checks that. unreachableServerHandsOnToForceUpdate builds the gate from an empty Intent and asserts only the class name. A failure branch that built a fresh intent and dropped the extras would pass it. So the weaker of the two paths, the one a user hits offline with a deep link, is the one nobody checks.

The same test also sets vitality.version.endpoint with System.setProperty and never puts it back. Its comment says the next test's startServer resets it. That holds only if some test runs after it and that test starts the server, and JUnit does not promise method order. When it runs last in the class, the dead port stays in a JVM-wide property for whatever runs next. I fix this in the test itself. I save the previous value, set the override, and restore it in a finally block, calling System.clearProperty when there was no previous value. If startServer does set the property, as the comment suggests, the restore just puts the stub address back. Moving the reset into HostCase would reach beyond this file, and the leak comes from this one test, so the test should clean up after itself.

Both hand-on tests then need the same three checks: something was started, it is ForceUpdateActivity, and fragment_url arrived unchanged. I put them in one private helper next to gate and call it from both tests, so the two paths stay equally strict. The gate's own comment says a timeout surfaces as a null intent in the caller. Today that null turns into a NullPointerException at getComponent(), which reads like a broken app rather than "the gate started nothing". The helper checks for null first with assertTrue and a message, because assertTrue is already imported and assertNotNull would need a new import. No existing check is loosened: the class-name and extra assertions in the passing test keep the same expected values.

Take the passing path with fragment_url set to the existing deep link. Today it yields ForceUpdateActivity with that extra, and after the change it is checked the same way. For the unreachable path I give the gate a neutral value, test://mall. Today the test never looks at extras, so a started intent whose getStringExtra("fragment_url") returns null still passes. After the change that null fails against "test://mall". If the gate times out and getNextStartedActivity returns null, today's run ends in a NullPointerException. After the change it fails with "the gate started no activity".

The comment in the unreachable test that credits the next test's startServer is no longer true, so I rewrite it to say the earlier value is restored. The header already describes what the tests now check, so it needs no change.

@@ -46,21 +46,41 @@
         return activity;
     }
 
+    /**
+     * Checks that the gate handed on to ForceUpdateActivity and that the fragment_url extra it was
+     * given arrived unchanged. A gate that started nothing fails here with a message.
+     */
+    private static void assertHandsOnToForceUpdate(Intent started, String fragmentUrl) {
+        assertTrue("the gate started no activity", started != null);
+        assertEquals(ForceUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fragmentUrl, started.getStringExtra("fragment_url"));
+    }
+
     @Test
     public void currentVersionHandsOnToForceUpdateWithTheExtras() throws Exception {
         // The extra given to the gate must reach the activity it starts, unchanged.
         Intent started = shadowOf(gate(new Intent().putExtra("fragment_url", "humana-vitality://mall"))).getNextStartedActivity();
-        assertEquals(ForceUpdateActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("humana-vitality://mall", started.getStringExtra("fragment_url"));
+        assertHandsOnToForceUpdate(started, "humana-vitality://mall");
     }
 
     @Test
     public void unreachableServerHandsOnToForceUpdate() throws Exception {
         // Points the version check at port 1 on the loopback, where nothing normally listens, so
-        // the request fails. The next test's startServer sets the property back.
+        // the request fails. The earlier value is put back afterwards, so nothing that runs later
+        // depends on a startServer resetting it.
+        String previous = System.getProperty("vitality.version.endpoint");
         System.setProperty("vitality.version.endpoint", "http://127.0.0.1:1/Services/app-version-info");
-        Intent started = shadowOf(gate(new Intent())).getNextStartedActivity();
-        assertEquals(ForceUpdateActivity.class.getName(), started.getComponent().getClassName());
+        try {
+            // The failed check must still pass the extra on, as the passing check does.
+            Intent started = shadowOf(gate(new Intent().putExtra("fragment_url", "test://mall"))).getNextStartedActivity();
+            assertHandsOnToForceUpdate(started, "test://mall");
+        } finally {
+            if (previous == null) {
+                System.clearProperty("vitality.version.endpoint");
+            } else {
+                System.setProperty("vitality.version.endpoint", previous);
+            }
+        }
     }
 
     @Test
